The paged lists for a menu's items, a news category's feed items and a feed item's news return at most ten rows from an offset, but there is no way to learn how many rows a list holds in total. A screen can only guess whether another page follows, for example by fetching one more page and finding it empty, and it cannot show a page count at all. The local store should report the full size of each paged list, with the same filters as the page reads, and answer whether more rows follow a given offset and how many pages a total fills.

The three paged reads, getMenuItems, getCategoryItems and getNewsItems, all go through list with a LIMIT of PAGE and the caller's offset. The first two reach it through the private items helper, which filters on kind, parent_id and exclusive and orders by id. getNewsItems builds its own query that filters on kind 'news' and parent_id only, ignoring exclusive. Each call returns a bare List of CalendarItem with no hint of what lies beyond the page.

That is the gap. A caller that pages with an offset, as the child and category list screens probably do by passing offset along, has two poor choices today. It can treat a full page of ten as a sign that more may follow, which costs an extra query that returns nothing whenever the total is an exact multiple of ten. Or it can keep asking until an empty list comes back. Neither gives a number it could show, such as a page count, and neither can tell before the first extra fetch whether to offer a "more" control.

What I want is a count for each paged list that covers exactly the rows its page read could ever return, plus two small pieces of arithmetic on top of a count: whether rows remain after the page at some offset, and how many pages a total fills. All three belong to this class, since PAGE is private here and only this class knows the filters each list applies.

For the counts I mirror the page reads one to one. countMenuItems and countCategoryItems go through a new private count helper that takes kind, parent id and the exclusive flag, and runs SELECT COUNT(*) FROM items with the same WHERE clause items uses, binding exclusive as "1" or "0" just as items does. countNewsItems runs its own COUNT with kind 'news' and parent_id only, because getNewsItems ignores exclusive and the count must see the same rows, member and public news alike. If the count filtered on exclusive while the page read did not, a screen would stop paging early or page past the end.

I considered reusing the text helper for the counts, since it already runs a single-value query, but it returns a String and its comment is about MAX giving null. A separate number helper that returns an int with a fallback of 0 is clearer for callers and avoids parsing. COUNT always yields one row, holding 0 when nothing matches, so moveToFirst succeeds and the fallback only matters for a query that somehow returns no row. I take the args as varargs, like list, so both the fixed news query and the bound items query fit.

I also considered returning a richer page object from the paged reads, holding the rows and the total. That would change the return type of getMenuItems and the others, and the list screens assign their results to List variables, so it would break them. Separate count methods leave every existing call compiling and returning what it returns today.

hasMore takes a total and an offset and answers whether rows remain after the page read at that offset, which is offset plus PAGE being below the total. pageCount rounds the total up to whole pages. I make both public static because they depend only on PAGE and their arguments, not on the database, so a screen can call them without another handle; the class is already instantiated freely, but there is no reason to require it for arithmetic.

A worked example: a menu with 25 member items. Today getMenuItems with offset 20 returns rows 21 to 25, five items, and the caller can tell that is the last page only because the page is short of ten. With the new lines countMenuItems gives 25, hasMore(25, 10) is 20 < 25, true, and hasMore(25, 20) is 30 < 25, false, so the screen stops after the third page without another query; pageCount(25) is (25 + 9) / 10, 3.

A second example at an exact multiple: a news category with 20 public feed items. getCategoryItems at offset 10 returns a full page of ten, which today looks just like a page with more behind it. countCategoryItems gives 20, hasMore(20, 10) is 20 < 20, false, and pageCount(20) is 29 / 10, 2.

Edge cases. An empty list counts 0; hasMore(0, 0) is 10 < 0, false, and pageCount(0) returns 0 through the explicit guard, which also covers a negative total so the division never gives a negative page count. A negative offset: SQLite treats a negative OFFSET as zero, so the page read returns the first page; hasMore clamps the offset with Math.max(offset, 0) so its answer agrees with the rows the caller actually received. A huge offset gives false, unless it lies within PAGE of Integer.MAX_VALUE, where offset plus PAGE overflows to a negative int and gives true. The count and the page read are separate queries, so a save between them could shift the total; that is the same as today between two page reads and needs no locking here.

getCalendars and getCategories read everything in one page with a limit of Integer.MAX_VALUE, so they need no count, and I leave them alone. Nothing else in the class changes: the queries of the page reads, their order and their LIMIT stay as they are, and no table or column is touched, so the stored format is unaffected.

The comments need small updates to stay true. The class Javadoc says paged lists give at most ten rows from the offset; I extend it to say each has a count of its rows. The PAGE comment lists its users as the LIMIT of the three paged reads; hasMore and pageCount now use it too, so I mention them there.

A test should pin down that each count matches the total of all pages. For a menu with more than ten items under one exclusive value, countMenuItems must equal the sum of the sizes returned by getMenuItems at offsets 0, 10 and so on until empty, and rows under the other exclusive value must not be counted. For news, rows with both exclusive values under one parent must all be counted, matching getNewsItems. hasMore should be checked at 25 with offsets 10 and 20, at 20 with offset 10, and with a negative offset, and pageCount at 0, 20 and 25.

@@ -41,12 +41,13 @@
 /**
  * The app's local store on belcatalog.db (copied from assets by DbHelper on first use): the stored
  * user, the downloaded tables, their change records and the bundled content. "exclusive" true
- * reads the members' rows, false the public ones. Paged lists give at most 10 rows from the offset.
+ * reads the members' rows, false the public ones. Paged lists give at most 10 rows from the offset;
+ * each has a count of all its rows, so a screen can tell whether another page follows.
  */
 public class ApiClient {
     /**
      * Page size of the paged lists; getMenuItems, getCategoryItems and getNewsItems use it as the
-     * LIMIT, with the caller's offset.
+     * LIMIT, with the caller's offset. hasMore and pageCount divide the matching counts by it.
      */
     private static final int PAGE = 10;
     private final Context context;
@@ -296,9 +297,19 @@
         return items("menu", menuId, offset, PAGE, exclusive);
     }
 
+    /** The number of a menu's items across all pages, for the same exclusive value as getMenuItems. */
+    public int countMenuItems(String menuId, boolean exclusive) {
+        return count("menu", menuId, exclusive);
+    }
+
     /** One page of a news category's feed items. */
     public List<CalendarItem> getCategoryItems(String categoryId, int offset, boolean exclusive) {
         return items("news_cat", categoryId, offset, PAGE, exclusive);
+    }
+
+    /** The number of a news category's feed items across all pages, as getCategoryItems filters them. */
+    public int countCategoryItems(String categoryId, boolean exclusive) {
+        return count("news_cat", categoryId, exclusive);
     }
 
     /** One page of the stored news of a feed item. */
@@ -308,11 +319,38 @@
         return list("SELECT * FROM items WHERE kind = 'news' AND parent_id = ? ORDER BY id LIMIT ? OFFSET ?", itemId, String.valueOf(PAGE), String.valueOf(offset));
     }
 
+    /** The number of the stored news of a feed item across all pages, member and public alike. */
+    public int countNewsItems(String itemId) {
+        // Counts the same rows getNewsItems pages through, so exclusive is ignored here too.
+        return number("SELECT COUNT(*) FROM items WHERE kind = 'news' AND parent_id = ?", itemId);
+    }
+
+    /**
+     * Whether a paged list of the given total still has rows after the page read at offset; for
+     * example a total of 25 has more after offset 10 but none after offset 20.
+     */
+    public static boolean hasMore(int total, int offset) {
+        // SQLite reads a negative OFFSET as 0, so the same is assumed here.
+        return Math.max(offset, 0) + PAGE < total;
+    }
+
+    /** The number of pages a paged list of the given total fills; 0 for an empty list. */
+    public static int pageCount(int total) {
+        return total <= 0 ? 0 : (total + PAGE - 1) / PAGE;
+    }
+
     private List<CalendarItem> items(String kind, String parentId, int offset, int limit, boolean exclusive) {
         // Every value is bound as a string, LIMIT and OFFSET included; for example offset 20 with
         // limit 10 returns rows 21 to 30 in id order.
         return list("SELECT * FROM items WHERE kind = ? AND parent_id = ? AND exclusive = ? ORDER BY id LIMIT ? OFFSET ?",
                 kind, parentId, exclusive ? "1" : "0", String.valueOf(limit), String.valueOf(offset));
+    }
+
+    private int count(String kind, String parentId, boolean exclusive) {
+        // The same filter as items without ORDER BY, LIMIT and OFFSET, so the count covers every
+        // page the paged reads can return.
+        return number("SELECT COUNT(*) FROM items WHERE kind = ? AND parent_id = ? AND exclusive = ?",
+                kind, parentId, exclusive ? "1" : "0");
     }
 
     private List<CalendarItem> list(String sql, String... args) {
@@ -504,4 +542,12 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private int number(String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            // COUNT returns one row even when nothing matches, holding 0; the fallback only
+            // guards a query that returns no row at all.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
